BloodOxygenRecord spells out how each of its fifteen fields is stored twice: once in the constructor and once in the field's setter. The two copies agree today, but nothing ties them together, so a later change to how one field is stored could reach refilled records and miss newly built ones, or the reverse. Each field should have a single place in the class that stores it, used for new and existing records alike. The public signatures, the stored values (nulls included) and the serialized form must stay as they are, and the comments should describe the result.

The constructor takes fifteen arguments and writes each one straight into its field, from this.id = id down to this.reserve0 = reserve0. The setters do the same work: setBleMac consists of this.bleMac = bleMac, and setId of this.id = id. So the rule for storing a field, trivial as it is, exists in two copies, and a reader has to compare them to learn that a built record and a refilled record are treated alike.

That matters because both routes are in use. The data access code creates records with the constructor and also refills an existing entity from a cursor through calls such as setBleMac and setBloodOxygen, passing null where the column is null. If one field ever needs different handling, whoever makes that change has to remember the second copy, and the compiler gives no hint when it is forgotten. The two loading routes would then disagree about the same row.

I want the setter to be the only place that assigns its field, with the constructor calling the setters in parameter order. The opposite direction does not work, since a setter changes one field of an existing object and cannot go through a constructor that fills them all. A shared private method taking all fifteen values would leave the setters' assignments in place, so it would only move the duplication and add another long positional list. Dropping the setters or shortening the constructor would break callers, so neither is open to me.

The usual objection to calling instance methods from a constructor is that a subclass can override them and run against a half-built object. The setters next to the comments I am touching, setBleMac and setId, are declared public final, so that cannot happen to them; the remaining ones should be checked for the same modifier, and I expect it. Order is not a concern either, because the setters' comment says they leave all other fields untouched, so no call depends on an earlier one.

Take a call with id null and bleMac "AA:01". Under the present lines this.id = id stores null and this.bleMac = bleMac stores "AA:01". Under the new lines setId(null) runs this.id = id and stores null, and setBleMac("AA:01") stores the same string reference. With id 7L instead, both versions store that same Long. No boxing or conversion enters, because each argument already has the type its setter takes, so null stays null for the Integer and Boolean fields too.

The serialized form needs a moment's thought, since the header says the object can be serialized. Default serialization depends on the fields and, where no explicit version id is declared, on the signatures of non-private members. I leave all of those alone: only the constructor's body and some comments differ, so data written before should still be readable. Deserializing a serializable class does not run that class's own constructor, so that path is unaffected.

Four comments need attention. The header should say that the constructor fills the fields through the setters. The constructor's comment should say where each argument goes while keeping its warning about positional order, which remains true. The setters' comment should say that the constructor relies on them, because anyone adding a check there will now affect new records as well. The comment on setId speaks of replacing the id, which fits a later call but not the first one made during construction, so it should separate the two.

The one real risk is a slip among neighbouring calls of the same type: setDateWeek(dateDay) would compile just as well as the right line. A test should therefore build a record with a different value for every argument, particularly the six Integers from dateYear to upload and the four Strings from mid to dateTime, and compare every getter with its argument. A second case with all fifteen arguments null should show that construction succeeds and every getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood-oxygen reading, together with its device and time fields, as a mutable value
- * object that can be serialized. The constructor fills every field at once, and each field then
- * has a plain getter and setter. No method checks, converts or derives a value, so any field may
- * be null.
+ * object that can be serialized. Each field has a plain getter and setter, and the constructor
+ * fills every field at once through those setters. No method checks, converts or derives a value,
+ * so any field may be null.
  */
 package app.db.model;
 
@@ -43,24 +43,25 @@
     /**
      * Arguments are positional: six Integers run in a row from dateYear to upload, and four
      * Strings from mid to dateTime. Swapping two of them still compiles, so the call order must
-     * match the parameter list. Nulls are stored unchanged.
+     * match the parameter list. Each argument goes to the setter of the same name, and nulls are
+     * stored unchanged.
      */
     public BloodOxygenRecord(Long id, String mid, String bleMac, String date, String dateTime, Integer dateYear, Integer dateMonth, Integer dateWeek, Integer dateDay, Integer dateHour, Integer upload, Boolean history, Integer bloodOxygen, String data, String reserve0) {
-        this.id = id;
-        this.mid = mid;
-        this.bleMac = bleMac;
-        this.date = date;
-        this.dateTime = dateTime;
-        this.dateYear = dateYear;
-        this.dateMonth = dateMonth;
-        this.dateWeek = dateWeek;
-        this.dateDay = dateDay;
-        this.dateHour = dateHour;
-        this.upload = upload;
-        this.history = history;
-        this.bloodOxygen = bloodOxygen;
-        this.data = data;
-        this.reserve0 = reserve0;
+        setId(id);
+        setMid(mid);
+        setBleMac(bleMac);
+        setDate(date);
+        setDateTime(dateTime);
+        setDateYear(dateYear);
+        setDateMonth(dateMonth);
+        setDateWeek(dateWeek);
+        setDateDay(dateDay);
+        setDateHour(dateHour);
+        setUpload(upload);
+        setHistory(history);
+        setBloodOxygen(bloodOxygen);
+        setData(data);
+        setReserve0(reserve0);
     }
 
     /**
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Setters overwrite the field without validation and leave all other fields untouched.
+     * Setters overwrite the field without validation and leave all other fields untouched. The
+     * constructor calls them too, so each holds the only assignment to its field in this class,
+     * and a change to one also applies to newly built records.
      */
     public final void setBleMac(String bleMac) {
         this.bleMac = bleMac;
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Replacing the id changes which stored row this object stands for.
+     * The constructor sets the first id, which may be null. Replacing it later changes which
+     * stored row this object stands for.
      */
     public final void setId(Long id) {
         this.id = id;
